Every callback in the medical and measurement presenter names its reply `medicalBean`, even when the reply is a `MeasureBean`, a `MedicalListBean` or a `MedicalArticleDetailsBean`. Anyone reading or extending these handlers has to check the type to know what they hold. Each handler also checks that the view exists with one `getView()` call and then delivers the reply through a second call, on a brace-less `if`. That is easy to break when a line is added, and it is not safe if the view detaches between the two calls. The handlers should read plainly. What reaches each view method must stay exactly the same.

The presenter has four request methods. Each subscribes an anonymous `BaseTokenObserver` to a `HomeModel` call, and in `next` it forwards the whole response bean to the `IMedicalMeasurement` method of the same name. The forwarding itself is correct. The way it is written has two problems that repeat in all four places.

The first is naming. Only the `getMedical` handler receives a `MedicalBean`, yet all four parameters are called `medicalBean`. In `getMeasure` the line `getView().getMeasure(medicalBean)` reads as if a medical bean were passed to the measurement method. The same mismatch appears in the list and article handlers. The name looks like it was copied along with the code and never fixed. I will name each parameter after its type: `measureBean`, `medicalListBean` and `medicalArticleDetailsBean`. These match the parameter names the activities already use for the same view methods. The `getMedical` handler keeps `medicalBean`, which is already right.

The second is the check-then-call idiom: `if (getView() != null)` followed by `getView().getX(...)` on the next line, without braces. It calls the accessor twice. If `getView()` reads a reference that can be cleared when the fragment or activity detaches, the second call can return null after the first passed. That is probably the case in `BasePresenter`, though it still has to be checked. The clearer form reads the view once into a local `IMedicalMeasurement view`, tests that local, and calls through it inside braces. The check and the call then act on the same object, and a later line added under the `if` cannot fall outside it by accident.

I considered two other approaches. Replacing the anonymous classes with lambdas is not possible, because `BaseTokenObserver` is a class built with a view argument, not a functional interface. Pulling the four bodies into one shared helper would mean passing a consumer or a method reference per view method. That hides the one-line forwarding behind indirection and adds a new abstraction, when the goal is only to make each handler read straight. So each handler stays where it is and is simply tidied.

The `getView()` passed to the `BaseTokenObserver` constructor stays as it is, since it feeds the observer's own handling and is not part of the delivery. The local's type is `IMedicalMeasurement`. That fits what the present code already relies on, because `getView()` inside `next` must return something that has `getMedical`, `getMeasure` and the rest. The local is named `view`. It may shadow a field of that name, but shadowing a field with a local is legal and changes nothing here. The three comments in the `getMedical` body and inside `getMeasure` and `getMedicalArticleDetails` stay true, so they stay unchanged.

Take `getMeasure(3, 2)` as an example. Today the model is asked with age 3 and index 2. When a `MeasureBean` arrives and the view is attached, `getView()` is called twice and the bean reaches `getMeasure`. After the change the arguments are the same, `getView()` is read once, and the same bean reaches the same method. If the view is already gone, both forms deliver nothing. The only difference is the case where the view detaches between the check and the call. Today that would likely throw a NullPointerException inside the observer. Afterwards the reply is delivered to the view that was checked, or not delivered at all. `getMedicalArticleDetails(5, 7, 2)` likewise still passes 5, 7 and 2 to the model in that order.

Callers notice nothing. The public method signatures, the argument order and the bean handed to each view method are unchanged. The activities and fragments that implement `IMedicalMeasurement` keep receiving the whole bean. A test should pin down that each presenter method forwards its reply unchanged to the matching view method, and that nothing is called when the view is null.

@@ -20,8 +20,10 @@
             public void next(MedicalBean medicalBean) {
                 // Every method here hands the whole response bean to the view, not only getData().
                 // The view must therefore unpack data and message itself.
-                if (getView() != null)
-                    getView().getMedical(medicalBean);
+                IMedicalMeasurement view = getView();
+                if (view != null) {
+                    view.getMedical(medicalBean);
+                }
             }
         });
     }
@@ -30,9 +32,11 @@
         // Age and index are forwarded unchanged, and the MeasureBean reply goes to getMeasure.
         model.getMeasure(age, index).subscribe(new BaseTokenObserver<MeasureBean>(getView()) {
             @Override
-            public void next(MeasureBean medicalBean) {
-                if (getView() != null)
-                    getView().getMeasure(medicalBean);
+            public void next(MeasureBean measureBean) {
+                IMedicalMeasurement view = getView();
+                if (view != null) {
+                    view.getMeasure(measureBean);
+                }
             }
         });
     }
@@ -40,9 +44,11 @@
     public void getMedicalList(int index) {
         model.getMedicalList(index).subscribe(new BaseTokenObserver<MedicalListBean>(getView()) {
             @Override
-            public void next(MedicalListBean medicalBean) {
-                if (getView() != null)
-                    getView().getMedicalList(medicalBean);
+            public void next(MedicalListBean medicalListBean) {
+                IMedicalMeasurement view = getView();
+                if (view != null) {
+                    view.getMedicalList(medicalListBean);
+                }
             }
         });
     }
@@ -52,9 +58,11 @@
         // details bean goes to the view.
         model.getMedicalArticleDetails(id, childId, age).subscribe(new BaseTokenObserver<MedicalArticleDetailsBean>(getView()) {
             @Override
-            public void next(MedicalArticleDetailsBean medicalBean) {
-                if (getView() != null)
-                    getView().getMedicalArticleDetails(medicalBean);
+            public void next(MedicalArticleDetailsBean medicalArticleDetailsBean) {
+                IMedicalMeasurement view = getView();
+                if (view != null) {
+                    view.getMedicalArticleDetails(medicalArticleDetailsBean);
+                }
             }
         });
     }
